When a migration's own executor refuses to take that migration's check, setting up the migrations for a data store stops with the executor's bare rejection. Nothing says which migration was affected, and checks already submitted for earlier migrations stay pending although nobody will use their results. The failure should tell which migration was refused and out of how many, keep its exception type and the original cause, and leave no needless earlier checks waiting.

The loop in apply takes each migration in turn and submits its check on migration.executor, adding the result to futures. Nothing surrounds that call, so if an executor throws RejectedExecutionException, because it is shut down or its queue is full, the exception leaves apply exactly as the executor wrote it. Such a message describes the executor and its task, not the migration. Since every migration brings its own executor, the one useful fact, which entry in the list was refused, is lost. I am assuming that StellaAppServiceGrpc.submit lets the rejection through rather than turning it into a failed future; that is probably so but still has to be checked. If it does not, the new handling simply never fires.

There is a second effect. The checks submitted before the refused one are held only by the local futures list, and apply has thrown before the step functions that read that list are created. Those checks may still sit in their executors' queues and run later for nothing. If initialization is attempted again, which probably happens after a failure, a second set is submitted beside the first.

I catch only RejectedExecutionException, only around the submission, and throw a new RejectedExecutionException with the old one as its cause. Keeping the type means that anything which already reacts to a rejection still does; what changes for an observer is the message and one more level of cause. Turning it into an IOException or IllegalStateException would alter that for no gain. Catching every RuntimeException would also be wrong: a bad cast or a null entry in the list is a programming mistake, and calling it a rejection would mislead. Skipping the refused migration is no option either, because index i in futures must refer to the same entry as in migrations, and a gap would shift every later result.

The index needs no separate counter. A result joins futures only after its submission has succeeded, so at the moment of rejection futures.size() is the zero-based position of the refused migration. The helper reads it first and then cancels each earlier result with cancel(false). I choose not to interrupt, because a check that is already running may be in the middle of reading preferences, and letting it finish is harmless. A check that has already completed ignores the call.

Take three migrations where the second has an executor that is shut down. Under the present lines the first check is submitted, the second submission throws, and the caller sees only the executor's text while the first check stays queued. Under the new lines the first check is cancelled if it has not started, and the message reads "Executor rejected the check of the migration at index 1 (3 migrations in total); no migration was run", with the executor's exception as the cause. If the very first one is refused, the index is 0 and there is nothing to cancel. When every executor accepts, futures is filled in the same order as before.

A test should use one executor that holds tasks without running them, followed by one that rejects. It should pin down the exception type, the index and total in the message, that the cause is the same object the executor threw, and that the held task does not run its check when released afterwards. A second case with accepting executors should confirm that one result per migration is still submitted. The header comment describes how the checks are submitted, so I extend it to cover a refusal.

@@ -4,6 +4,9 @@
  * step. Both steps share the futures list built here, kept in the same order as migrations, so
  * index i always refers to the same migration. The executor field is where the chain of message
  * transforms is built.
+ *
+ * If an executor rejects a check, the checks submitted before it are cancelled and the failure
+ * names the index of the rejected migration. Neither step runs in that case.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ProtoDataMigrationInitializer implements AsyncFunction {
    public final Executor executor;
@@ -30,6 +34,21 @@
    public ProtoDataMigrationInitializer(List migrations, Executor executor) {
       this.migrations = migrations;
       this.executor = executor;
+   }
+
+   // Cancels the checks submitted so far and returns the failure to throw for the rejected one.
+   private static RejectedExecutionException abandonChecks(List futures, int size, RejectedExecutionException cause) {
+      // A check joins the list only once it is submitted, so the list's size is the rejected index.
+      int index = futures.size();
+      Iterator iterator = futures.iterator();
+
+      while(iterator.hasNext()) {
+         // No interrupt: a check that is already running is left to finish.
+         ((ListenableFuture)iterator.next()).cancel(false);
+      }
+
+      return new RejectedExecutionException("Executor rejected the check of the migration at index " + index
+            + " (" + size + " migrations in total); no migration was run", cause);
    }
 
    public final ListenableFuture apply(Object input) {
@@ -43,7 +62,12 @@
       // One pending result per migration, submitted on the migration's own executor.
       while(iterator.hasNext()) {
          SharedPreferencesKeyMigration migration = (SharedPreferencesKeyMigration)iterator.next();
-         futures.add(StellaAppServiceGrpc.submit(new DeferrableExecutor$$ExternalSyntheticLambda2(migration, 6), migration.executor));
+         try {
+            futures.add(StellaAppServiceGrpc.submit(new DeferrableExecutor$$ExternalSyntheticLambda2(migration, 6), migration.executor));
+         } catch (RejectedExecutionException e) {
+            // Nobody will read the earlier results once this method has thrown.
+            throw abandonChecks(futures, size, e);
+         }
       }
 
       // Mode 0 of MigrationStepFunction; it is handed to the lambda below, not run directly.
